On the goods detail page, the back-to-top button is on screen even when the shopper is already at the top, where it does nothing and covers content. Show it only once the page is scrolled down by more than one screen, and hide it again near the top.

The screen binds a web view and a floating button, fabUpSlide, and the click handler does one thing: webView.scrollTo(0, 0). Nothing ties the button to the scroll position, so it presumably sits over the page from the moment it opens. At scroll position 0 a tap has no effect, and the button just hides whatever product text or picture is behind it.

The visibility should follow webView.getScrollY(). A scroll listener set directly on the view needs API 23, and I would have to check the minimum level before relying on that. Subclassing WebView to override its scroll callback would also mean touching the layout. The view tree observer has offered scroll callbacks since early Android versions and fits inside the fragment. For the limit I take the web view's own height rather than a fixed pixel count, so "one screen" means the same on every device. The button's own show() and hide() do the switching, and I expect repeated calls in the same state to be harmless.

Once the view is attached, the observer belongs to the whole window, so a forgotten listener would outlive this page and could run after webView is unbound. I therefore register in onStart and unregister in onStop, which comes before the view is destroyed. The callback also runs for scrolling elsewhere in the window, but it only reads the web view's position, so that does no harm. Running the same check once in onStart sets the state before any scrolling: position and height are both 0 on a view not yet laid out, 0 > 0 is false, and the button starts hidden. After a return from the background, it matches wherever the page stands.

Take a web view 1500 pixels high. At position 0 or 1500 the button is hidden; at 1501 it shows. Tapping it still jumps to 0, and the resulting scroll callback hides it. A test should pin those three positions, the return to the top, and a stop and restart while scrolled down. InGoodsDetailFragment extends this class, so it should get the same behaviour; I still need to check that it does not control the button's visibility itself.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,17 @@
     Unbinder unbinder;
     private String goods_id;
     private String kill_goods_id;
+    // The button only shows once the page is scrolled down by more than one screen.
+    private final ViewTreeObserver.OnScrollChangedListener upSlideToggle = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (webView.getScrollY() > webView.getHeight()) {
+                fabUpSlide.show();
+            } else {
+                fabUpSlide.hide();
+            }
+        }
+    };
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
@@ -112,6 +124,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        upSlideToggle.onScrollChanged();
+        webView.getViewTreeObserver().addOnScrollChangedListener(upSlideToggle);
+    }
+
+    @Override
+    public void onStop() {
+        webView.getViewTreeObserver().removeOnScrollChangedListener(upSlideToggle);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
